When add-ons register enough extra categories that the settings sidebar overflows, the only way to discover the hidden ones is to happen to turn the wheel over the buttons. The settings list on the right shows a scrollbar when it overflows, but the sidebar shows nothing. The sidebar should give the same cue, in the same style: how much of the list is in view and where the view currently is. Wheel scrolling should also work while the pointer is over that indicator. With only the built-in categories, nothing should look different, and the existing scrollbar should stay as it is.

The screen has two lists that scroll on their own, and only one of them says so. At the end of the background drawing, a block guarded by maxScroll > 0 paints a grey track and a gold knob at the right edge of the settings list. The sidebar has its own offset and its own limit, maxCategoryScroll, and the wheel handler already moves it, but that block never looks at either value. Someone with a fourth category can scroll to it and gets no hint that it exists.

The three built-in categories explain why this is easy to miss. At 38 pixels each they fill the 114-pixel sidebar viewport exactly, so the limit is 0. A fourth makes the list 152 pixels tall and the limit 38. From there on something is always at least partly out of view, and the screen should admit it.

I want the sidebar bar to look like the one already there, so I would rather share the drawing than copy it. The existing arithmetic is tied to settingRows.size and rowHeight, but all it really needs is a top, a bottom, a total content height, an offset and a limit. With those as parameters, one helper serves both lists, and the two bars cannot drift apart in colour or minimum knob size. Arrows or a fade at the sidebar edges would also hint at more content, but they would add a second visual language to the panel and say less about the current position.

The settings bar must not move by a pixel. Today its knob height is the bar height squared, divided by the row count and then by rowHeight, in integer steps. Dividing once by the product gives the same result for positive integers: for six rows, 96 × 96 / 6 / 48 is 32, and 96 × 96 / 288 is also 32. The minimum of 14 stays, and so does the proportional travel, so at 192 of 192 the knob still touches the bottom. The x position remains contentRight - 3.

For the sidebar with four categories, the present code draws no bar at any offset. With the shared drawing, the knob is 114 × 114 / 152, which truncates to 85 pixels and leaves 29 pixels of travel. At offset 0 it sits at the top. One downward wheel unit moves the offset to 24, and the knob drops by 29 × 24 / 38, truncated to 18. At 38 it has moved the full 29 and meets the bottom of the viewport.

Placement is tight but workable. The buttons start 18 pixels into the panel and are 36 wide, so they end at 54, while the separator sits 12 pixels left of the content, at 66. A track starting 5 pixels past the buttons has a knob covering 58 up to 62, which leaves 4 clear pixels on either side. These offsets are fixed from the panel's left edge, so a narrower panel does not squeeze the gap.

A visible bar also invites pointing at it. The sidebar branch of the wheel handler currently stops at the right edge of the buttons, so a pointer 40 pixels from sidebarLeft is refused even when the sidebar overflows. I extend the horizontal range to the knob's right edge, which makes that position scroll by the usual 24 pixels per unit. The condition still requires maxCategoryScroll > 0, so with the built-in categories alone the branch is skipped as before.

The helper returns early when the limit is not above 0, which covers lists that fit and also keeps the division away from an empty list. Nothing changes in how the screen is built, so both the client's own opening of it and the mod menu factory that passes a parent carry on as they do now. A test should pin down that three categories draw no sidebar bar, that four draw one whose knob reaches the bottom at offset 38, that the wheel works over the bar, and that the six-row settings knob stays 32 pixels tall.

@@ -211,6 +211,11 @@
     private val sidebarWidth = 36
     private val sidebarLeft: Int get() = panelLeft + 18
     /**
+     * Left edge of the sidebar scrollbar track. The knob reaches 1 pixel past the 2-pixel track on
+     * each side, which leaves 4 pixels to the buttons and 4 to the separator line.
+     */
+    private val categoryBarX: Int get() = sidebarLeft + sidebarWidth + 5
+    /**
      * Settings content starts 78 pixels in, past the sidebar; the separator line is drawn 12
      * pixels left of this.
      */
@@ -415,8 +420,9 @@
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         // The sidebar is handled first, and only when it actually overflows. With the three
         // built-in categories, 3 × 38 = 114 equals the 114-pixel sidebar viewport, so
-        // maxCategoryScroll is 0 and the event falls through.
-        if (verticalAmount != 0.0 && mouseX >= sidebarLeft && mouseX <= sidebarLeft + sidebarWidth && mouseY >= categoryViewportTop && mouseY <= categoryViewportBottom && maxCategoryScroll > 0) {
+        // maxCategoryScroll is 0 and the event falls through. The area runs to the right edge of
+        // the scrollbar knob, so the wheel also works over the bar.
+        if (verticalAmount != 0.0 && mouseX >= sidebarLeft && mouseX < categoryBarX + 3 && mouseY >= categoryViewportTop && mouseY <= categoryViewportBottom && maxCategoryScroll > 0) {
             // Each unit of wheel movement moves 24 pixels; positive verticalAmount scrolls toward
             // the top.
             categoryScrollOffset = (categoryScrollOffset - verticalAmount * 24).coerceIn(0.0, maxCategoryScroll)
@@ -479,20 +485,9 @@
         }
         graphics.disableScissor()
 
-        // The scrollbar appears only when rows overflow, which also means settingRows is non-empty
-        // for the division below.
-        if (maxScroll > 0) {
-            val barX = contentRight - 3
-            val barHeight = viewportBottom - viewportTop
-            graphics.fill(barX, viewportTop, barX + 2, viewportBottom, 0x667D8992)
-            // Knob length scales with the visible share of the list and is at least 14. For six
-            // rows: 96 × 96 / 6 / 48 = 32, with the integer divisions run left to right.
-            val knobHeight = maxOf(14, barHeight * barHeight / settingRows.size / rowHeight)
-            // The knob moves over the remaining track in proportion to scrollOffset; at 192 of 192
-            // it touches the bottom.
-            val knobY = viewportTop + ((barHeight - knobHeight) * scrollOffset / maxScroll).toInt()
-            graphics.fill(barX - 1, knobY, barX + 3, knobY + knobHeight, 0xFFD8B56D.toInt())
-        }
+        // One scrollbar per list, each drawn only when its own list overflows.
+        drawScrollbar(graphics, categoryBarX, categoryViewportTop, categoryViewportBottom, categories.size * 38, categoryScrollOffset, maxCategoryScroll)
+        drawScrollbar(graphics, contentRight - 3, viewportTop, viewportBottom, settingRows.size * rowHeight, scrollOffset, maxScroll)
     }
 
     override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -613,6 +608,22 @@
      * Zero until there are more than three categories; four categories give 4 × 38 − 114 = 38.
      */
     private val maxCategoryScroll: Double get() = maxOf(0.0, categories.size * 38.0 - (categoryViewportBottom - categoryViewportTop))
+    /**
+     * Draws a 2-pixel track at x with a knob over it, or nothing when the list fits. A positive
+     * maxOffset also means contentHeight is above zero for the division below.
+     */
+    private fun drawScrollbar(graphics: GuiGraphicsExtractor, x: Int, top: Int, bottom: Int, contentHeight: Int, offset: Double, maxOffset: Double) {
+        if (maxOffset <= 0) return
+        val barHeight = bottom - top
+        graphics.fill(x, top, x + 2, bottom, 0x667D8992)
+        // Knob length scales with the visible share of the list and is at least 14. For six
+        // setting rows: 96 × 96 / 288 = 32.
+        val knobHeight = maxOf(14, barHeight * barHeight / contentHeight)
+        // The knob moves over the remaining track in proportion to offset; at maxOffset it touches
+        // the bottom.
+        val knobY = top + ((barHeight - knobHeight) * offset / maxOffset).toInt()
+        graphics.fill(x - 1, knobY, x + 3, knobY + knobHeight, 0xFFD8B56D.toInt())
+    }
     private fun updateCategoryPositions() {
         // Clamped again because the category count, and with it maxCategoryScroll, can change
         // between rebuilds.
